When an error record is built from an exception, only the exception's message is kept. The exception's class, where it was thrown and what caused it are all lost. An exception with no message, such as a bare NullPointerException, leaves the exception field empty, so the record tells us nothing about the failure. We want the stored exception text to show the exception type, its message when present, its first stack frames and its chain of causes. The text must stay bounded in size. Records already stored must read back unchanged.

Today the full constructor reduces an exception to a single call, `exception.getMessage()`, and stores the result in the `exception` field. Its comment says so plainly: only the message is kept, not the stack trace, and a null message leaves the field null. The manager that creates these records passes exceptions in two of its four constructor calls. Any failure that arrives without a message therefore becomes a record with a type code and perhaps some detail text, but with an empty exception column. Null pointer dereferences, many illegal state errors and most wrapped errors fall into that group.

Even when a message exists, it is often ambiguous. A message such as "timeout" or a bare file path says nothing about which class threw it or which layer wrapped it. The cause chain is dropped entirely. Wrapped errors put the useful detail in the cause, so the stored text is usually the least informative part of the failure.

The column set is fixed. `DATABASE_COLUMNS`, the six binds and the `@Expose` fields all define what is written to the table and what is sent upstream, and a server and saved rows may depend on that. I will not add a column for a stack trace or a class name. The `exception` column is already free text, so the richer information has to go inside that one string. The stored format keeps the same shape: one nullable text value. Only its content becomes more useful.

For the content I follow the familiar printed stack trace. First comes the class name, then ": message" when the message is not null. Each stack frame goes on its own line as "\n\tat " followed by the frame. Every cause is introduced by "Caused by: ". People reading logs already recognise this shape, and it can be produced from `getClass().getName()`, `getMessage()`, `getStackTrace()` and `getCause()`, with no extra library and no new import.

I considered calling `printStackTrace` into a `StringWriter`, which the standard library makes easy. It prints every frame of every cause and would need two more imports. A deep stack under a framework can run to hundreds of lines, and those rows are stored locally and uploaded later in bulk. So I build the text myself with three limits as named constants. `MAX_STACK_FRAMES` caps the frames per throwable at 10, and the omitted frames are summarised as "\n\t... N more". `MAX_CAUSE_DEPTH` caps the cause chain at 3, and a final "Caused by: ..." line shows that more existed. `MAX_EXCEPTION_LENGTH` caps the whole string at 4000 characters. I also considered `Throwable.toString()` for the header line. Subclasses may override it and it uses the localized message, so I call the class name and `getMessage()` explicitly.

Take `new ErrorLogNode(code, new NullPointerException())`. Today the field is null. With the new code it becomes "java.lang.NullPointerException", followed by up to ten "\n\tat ..." lines naming the code that threw it. If the stack has twelve frames, the last line is "\n\t... 2 more".

Now take `new IOException("timeout")` wrapped as the cause of a `RuntimeException` whose message is null. Today the field is null, because only the outer message is read. With the new code it reads "java.lang.RuntimeException", then that exception's frames, then "\nCaused by: java.io.IOException: timeout" and its frames. The useful part survives.

Cycles in the cause chain need thought. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the trivial self-loop ends the loop naturally. Longer cycles, where A causes B and B causes A, cannot run forever because the depth counter stops after `MAX_CAUSE_DEPTH` causes. After the loop, a cause that is still non-null means more were left out, and the "..." marker says so. `getStackTrace()` returns an empty array rather than null when there are no frames, so the frame loop only has to take the minimum of the array length and the limit.

Truncation is the final step. If the built text is longer than `MAX_EXCEPTION_LENGTH`, I keep the first `MAX_EXCEPTION_LENGTH` minus three characters and append the three-character marker. The result is exactly 4000 characters and visibly cut. The header and the top frames, the most valuable part, always sit at the front and are the last to be cut. A cut could fall between the two halves of a surrogate pair and leave one orphan character. For diagnostic text that is an acceptable trade against more complex code. The description always contains at least a class name, so it is never empty. The bind of the exception column probably treats an empty string as null, so the field is now non-null whenever an exception was passed.

Callers keep compiling and calling the same constructors with the same arguments. `new ErrorLogNode(code)` and `new ErrorLogNode(code, errorText)` pass a null exception and behave exactly as before. The difference a caller notices is in the text: when an exception is given, the `exception` field now starts with the class name and carries frames and causes instead of the bare message. That same field is serialized through `@Expose`, so the upload request sends the richer text upstream. The task asks for exactly that. The helpers are private and static, and no public member changes.

The cursor constructor stays as it is. It must return whatever is stored, so rows written before this change come back with their plain message and rows written after come back with the full description. Nothing is rebuilt on read, which would be impossible anyway without the original exception. I add a sentence to its comment to say this. I also rewrite the constructor comment, which would otherwise claim the stack trace is dropped and a null message leaves the field null. I extend the class header and the comment above the fields so they describe what the exception text now holds.

A test should pin down several cases. An exception with a null message yields a description starting with its class name. An exception with a message yields "Class: message" on the first line. A stack deeper than ten frames ends its section with "... N more" using the right count. A chain of five nested causes shows three "Caused by: " sections and the trailing marker. A pair of exceptions that cause each other still finishes. A huge message produces a string of exactly 4000 characters ending in "...". A node built from a cursor keeps the stored exception text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one error-log record. It is created in the app from a type code, an optional message
- * and an optional exception, stamped with the local time, and stored through bindValues in the
+ * and an optional exception (kept as a bounded text description of its class, message, first stack
+ * frames and causes), stamped with the local time, and stored through bindValues in the
  * column order of DATABASE_COLUMNS. The cursor constructor reads a stored record back, keeping its
  * original timestamps. Every field carries @Expose, so the full record also serializes to JSON.
  */
@@ -26,6 +27,18 @@
                     "timestamplocal"
             };
 
+    /**
+     * Limits for the exception description, so a deep stack or a long cause chain cannot make a
+     * single record grow without bound.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    private static final int MAX_EXCEPTION_LENGTH = 4000;
+
+    private static final String TRUNCATION_MARKER = "...";
+
 
     @Expose
     private Integer type;
@@ -35,7 +48,7 @@
 
     /**
      * The previous and current timestamps start null and are set only through their setters or the
-     * cursor constructor.
+     * cursor constructor. The exception field holds a text description, never the exception itself.
      */
     @Expose
     private String exception = null;
@@ -99,9 +112,10 @@
     }
 
     /**
-     * Only the exception's message is kept, not its stack trace. An exception whose message is
-     * null leaves the field null. The local timestamp is the creation time in milliseconds since
-     * the epoch.
+     * The exception is kept as a text description: its class name, its message when there is one,
+     * its first MAX_STACK_FRAMES stack frames and up to MAX_CAUSE_DEPTH causes, cut to
+     * MAX_EXCEPTION_LENGTH characters. An exception whose message is null is still recorded by its
+     * class name. The local timestamp is the creation time in milliseconds since the epoch.
      */
     public ErrorLogNode(final int type, final String message, final Exception exception)
     {
@@ -110,15 +124,80 @@
 
         if (exception != null)
         {
-            this.exception = exception.getMessage();
+            this.exception = describeException(exception);
         }
 
         timestampLocal = System.currentTimeMillis();
     }
 
     /**
+     * Builds the stored text for an exception and its causes. The layout follows the familiar
+     * printed stack trace, but with a fixed number of frames per throwable and a fixed cause depth.
+     */
+    private static String describeException(final Throwable throwable)
+    {
+        final StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable, "");
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            builder.append('\n');
+            appendThrowable(builder, cause, "Caused by: ");
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null)
+        {
+            builder.append("\nCaused by: ").append(TRUNCATION_MARKER);
+        }
+
+        return truncate(builder.toString());
+    }
+
+    private static void appendThrowable(final StringBuilder builder, final Throwable throwable, final String prefix)
+    {
+        builder.append(prefix).append(throwable.getClass().getName());
+
+        final String message = throwable.getMessage();
+
+        if (message != null)
+        {
+            builder.append(": ").append(message);
+        }
+
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+
+        for (int index = 0; index < shown; index++)
+        {
+            builder.append("\n\tat ").append(frames[index]);
+        }
+
+        if (frames.length > shown)
+        {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    private static String truncate(final String text)
+    {
+        if (text.length() <= MAX_EXCEPTION_LENGTH)
+        {
+            return text;
+        }
+
+        return text.substring(0, MAX_EXCEPTION_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Restores all six columns, including the stored local timestamp, so a record read back keeps
-     * its original time instead of getting a new one.
+     * its original time instead of getting a new one. The exception text comes back exactly as
+     * stored, so older records keep their plain message and are never re-described.
      */
     public ErrorLogNode(final HashCursor cursor)
     {
